When the room owner taps the CP animation, only the first other user seated from the third seat on is ever considered. If that user already has a CP, the owner gets the already-has-CP toast, and tapping again asks about the same person, so everyone seated further along is unreachable until the seats change. One tap should go through the seated users in seat order and open the propose dialog for the first one who can accept. The already-has-CP toast should appear only when nobody suitable remains. The other toasts and the owner-only rule stay as they are.

The tap handler in initListeners decides who the owner can propose to. It drops the first two seats, takes the first seat whose user is present and is not the current user, wraps that user in a CheckCpStatusBean, stores the bean in pendingProposeData and calls checkUserHadCp. The search is finished at that point, and nothing remembers that other people are seated behind the chosen one.

The answer comes back through the cpStatus observer. When allNoCp is true, it opens InviteCpProposeDialog for otherUser. When allNoCp is false or null, it shows lantaren_build_cp_had_cp_tips and stops. The cause of the problem is therefore split over two places: the handler picks exactly one person, and the observer treats a refusal for that person as the final result of the tap.

A concrete case shows it. Take the seats A, B, empty, me, C, D, where C already has a CP and D does not. Today the search runs over empty, me, C, D and picks C, the status comes back without allNoCp being true, and the owner sees the already-has-CP toast. A second tap runs the same search over the same seats and picks C again. D can never be reached while C stays seated.

With the new behaviour the same tap still starts with C. When C's result is negative, the observer asks for the next candidate, which is D, and a second status check goes out. D's result has allNoCp set to true, so the propose dialog opens with D as the user. The owner taps once and sees no toast on the way, because a refusal in the middle of the search is not yet an answer to the tap.

I put the search into one private function, checkNextCandidate, which both the tap handler and the observer call. It finds the next user, records that user as tried, sets pendingProposeData, starts the check and returns true. If nobody qualifies, it returns false and touches nothing. The Boolean lets each caller choose its own toast: the handler shows lantaren_build_cp_np_on_mic because nobody was there to begin with, and the observer shows the already-has-CP text because people were there but none was free.

The obvious alternative is to build the full list of candidates at the moment of the tap and work through it. I prefer to read micList again before each check and to remember only the ids already tried. Each check is answered later through LiveData, so the seats can change between two checks. A stored list could lead to a check for somebody who has since left, whereas a fresh read skips that person and also finds somebody who has just sat down.

Another option is to send checks for all seated users at once and take the first positive answer. That does not fit pendingProposeData, which holds a single request and is compared with each cpStatus value. Several open requests would need a collection there, plus a rule for answers that arrive out of seat order. Going one at a time keeps the single pending value meaningful and preserves the seat order that the present search already follows.

The tried ids live in triedUserIds, a mutable set of Any?. I use that element type because this code only compares ids and never needs to know what kind of value they are. The set is cleared at the start of every owner tap, so a new tap always begins again from the third seat. A user who had a CP during the last tap may be free by now, and should get another chance.

The search must end, and it does. Every call that returns true first adds the chosen user's id to triedUserIds, and the predicate rejects ids that are in the set. For the seats A, B, C, D with both C and D taken, the first check covers C, the second covers D, and the third call finds nobody and returns false. The owner then sees the already-has-CP toast once, after two checks.

The name allNoCp suggests that the flag may also cover the owner's own status. If so, an owner who already has a CP gets a negative answer for every candidate, and the tap costs one check per seated user before the toast appears. The result is still correct and the number of checks is limited by the seats, so I accept that. Whether the view model can tell the two cases apart still has to be checked before anyone optimises it.

The observer needs care with a null status. Once the pending value has been cleared, a null cpStatus value equals it, and today such a value reaches the else branch and shows the toast. A null does not belong to any candidate, so it must not start a search by itself. The new condition tests it == null first, which leads straight to the toast as before and never calls checkNextCandidate.

The order of assignment matters as well. The handler sets pendingProposeData before checkUserHadCp runs, so that the value is in place when the result arrives, and the new function keeps this order. It matters even more when the call comes from inside the observer, since the observer has just set pendingProposeData to null. If the result were delivered during the call, the comparison would already see the right bean.

The surrounding behaviour stays put. With seats A, B, me, the search finds nobody and the owner gets lantaren_build_cp_np_on_mic, as now. A user who is not the owner still gets lantaren_cp_invite_no_owner. A missing user bean still leaves userId null, so the first occupied seat matches. The class keeps its name and gains no constructor parameters, so SeatsType can go on registering it and CPMicSeatFragment can go on comparing the seat type's fragmentClass with it. The comments that describe a single check need new wording.

Tests should pin down the sequence of checks more than the final screen. With C taken and D free, checkUserHadCp should receive C and then D, and the dialog should carry D. With both taken, there should be two checks and one already-has-CP toast. If D leaves before C's answer arrives, no check for D should go out. A second tap after a failed search should begin with C again, which proves that the tried ids are cleared.

@@ -1,9 +1,11 @@
 /*
  * Plays an SVGA animation over the mic seats while the first two seats both hold a user, and lets
- * the room owner tap it to start a CP proposal to the first other user seated from the third seat
- * on. A tap stores a CheckCpStatusBean in pendingProposeData and asks the CP view model to check
- * that user's CP status. The cpStatus observer acts only on the result that matches the pending
- * request, then opens the propose dialog or shows a toast. Other observers open the accept dialog
+ * the room owner tap it to start a CP proposal to the first available other user seated from the
+ * third seat on. A tap checks those users one at a time in seat order: each check stores a
+ * CheckCpStatusBean in pendingProposeData and asks the CP view model for that user's CP status.
+ * The cpStatus observer acts only on the result that matches the pending request. It opens the
+ * propose dialog if the user is available, otherwise it checks the next seated user, and it shows
+ * a toast once nobody is left. Other observers open the accept dialog
  * for incoming proposals and a charge dialog when a proposal is blocked. Each LiveData value is
  * reset to null after handling, so it is not handled twice. Both view models are created lazily in
  * fragment scope and bound to the activity's service binder.
@@ -47,10 +49,16 @@
     private val lantaRenViewModelLazy = activityViewModels<LantaRenViewModel>()
 
     /**
-     * Set only by the owner's tap in initListeners and compared with each cpStatus value, so
-     * status results from other requests open no dialog.
+     * Set only by checkNextCandidate and compared with each cpStatus value, so status results from
+     * other requests open no dialog.
      */
     private var pendingProposeData: CPMicSeatLayoutViewModel.CheckCpStatusBean? = null
+
+    /**
+     * Ids of the users already checked since the owner's last tap. Each of them is checked at most
+     * once per tap, so the search through the seats always ends.
+     */
+    private val triedUserIds = mutableSetOf<Any?>()
 
     override fun inflateBinding(inflater: LayoutInflater): SvgaOverlayBinding {
         val view = inflater.inflate(R.layout.lantaren_fragment_cp_mic_layout, null, false)
@@ -115,7 +123,8 @@
             // 重置请求标记，防止重复弹窗
             pendingProposeData = null
 
-            // allNoCp is nullable, so both false and null lead to the already-has-CP toast.
+            // allNoCp is nullable, so both false and null move on to the next seated user. The
+            // already-has-CP toast appears only when nobody is left to check.
             if (it != null && it.allNoCp == true) {
                 val user = it.otherUser
                 InviteCpProposeDialog().also { dialog ->
@@ -129,7 +138,8 @@
                         cpViewModel().proposeCp(userId, itemId, roomId)
                     }
                 }.show(parentFragmentManager, "InviteCpProposeDialog")
-            } else {
+            } else if (it == null || !checkNextCandidate()) {
+                // A null status belongs to no candidate, so it never starts a new check.
                 AppHelpers.showToast(R.string.lantaren_build_cp_had_cp_tips)
             }
         }
@@ -179,32 +189,43 @@
             val roomInfo = lantaRenViewModelLazy.value.roomInfo.value
             // Only the room owner can invite. Everyone else only gets a toast.
             if (roomInfo != null && roomInfo.isOwner) {
-                // Skips the first two seats, the pair whose presence drives the animation. For
-                // example, seats [A, B, empty, me, C] become [empty, me, C], and the search picks
-                // C. With no user bean, userId is null and the first occupied seat matches.
-                val drop = micViewModelLazy.value.micList.value?.drop(2)
-                val userId = UserBean.getUserBean()?.getId()
-                val user = drop?.firstOrNull {
-                    it.user != null && it.user?.id != userId
-                }
-
-                if (user != null) {
-                    user.user?.let { micUser ->
-                        cpViewModel().checkUserHadCp(
-                            CPMicSeatLayoutViewModel.CheckCpStatusBean(micUser).also {
-                                // Assigned before checkUserHadCp runs, so the pending value is
-                                // already in place when the status result arrives.
-                                pendingProposeData = it
-                            }
-                        )
-                    }
-                } else {
+                // Every tap starts again from the third seat, because a user who had a CP during
+                // the last tap may be available now.
+                triedUserIds.clear()
+                if (!checkNextCandidate()) {
                     AppHelpers.showToast(R.string.lantaren_build_cp_np_on_mic)
                 }
             } else {
                 AppHelpers.showToast(R.string.lantaren_cp_invite_no_owner)
             }
         }
+    }
+
+    /**
+     * Starts a CP status check for the first user seated from the third seat on who is neither the
+     * current user nor already checked since the last tap. Returns false, and leaves
+     * pendingProposeData as it is, when no such user is seated.
+     */
+    private fun checkNextCandidate(): Boolean {
+        val userId = UserBean.getUserBean()?.getId()
+        // Skips the first two seats, the pair whose presence drives the animation. For example,
+        // seats [A, B, empty, me, C, D] become [empty, me, C, D], so the first call picks C and
+        // the next one D. With no user bean, userId is null and the first occupied seat matches.
+        // The seats are read again on every call, so users who have left are not checked.
+        val micUser = micViewModelLazy.value.micList.value
+            ?.drop(2)
+            ?.firstOrNull {
+                it.user != null && it.user?.id != userId && it.user?.id !in triedUserIds
+            }
+            ?.user ?: return false
+        triedUserIds.add(micUser.id)
+
+        val candidate = CPMicSeatLayoutViewModel.CheckCpStatusBean(micUser)
+        // Assigned before checkUserHadCp runs, so the pending value is already in place when the
+        // status result arrives.
+        pendingProposeData = candidate
+        cpViewModel().checkUserHadCp(candidate)
+        return true
     }
 
     override fun loadData() {
